Order tracking reports are unreliable. A tracker page is only reported when the WebView follows a link to it. Tracker pages that load in any other way, such as the first page or a page reached through history, are never reported. Following the same tracker link again reports the same order again.

Recognition also treats the stored home URL as pattern text. A dot then matches any character, and characters such as a question mark or bracket change the pattern's meaning or make it invalid. A trailing slash means nothing can ever match.

Tracker pages should be recognised with the home URL taken literally and trailing slashes ignored. They should be reported whether they were followed or simply finished loading, and each order only once. The forwarded text and link routing stay as they are.

Today the whole order-tracking step sits inside the try block at the top of shouldOverrideUrlLoading. After the background time is saved and the URL is added to HomeScreen's list, the code builds trackOrder_Url by concatenating the stored home URL, the literal text "/([a-z]|[A-Z]){2}/", and trackOrder, which is "Tracker\\?order=.*". It then calls url.matches on that string. On a match it replaces every prevKeyword with newKeyword and hands the URL to sendMessageToReceiverOnTrackEvent. The rewritten url local then flows on into the routing chain.

The first problem is that the home URL is spliced in as regex source. Any dot in the host becomes a wildcard, so a link that differs from the home URL in that position still counts as a tracker page. A bracket or similar character makes the pattern invalid. url.matches then throws, and the catch only logs "Exception", so tracking silently stops for every link. A question mark does not throw, but it turns the character before it into an optional one.

A stored home URL that ends in a slash is worse. It produces a pattern of the form H//xx/Tracker..., and no real tracker link has that double slash.

The second problem is coverage. shouldOverrideUrlLoading only runs for navigations the WebView itself follows. A tracker page that is the first page loaded, or one the user returns to through history, is never reported. Meanwhile, following the same tracker link twice sends the same order to the receiver twice, because nothing remembers what was already sent.

I want to keep the regex approach instead of switching to Uri-based path parsing. trackOrder and trackOrder_Url are existing package-visible fields, and the segment text with trackOrder expresses exactly which tail counts: a two-letter segment, then Tracker?order= with anything after it. The whole-URL matching semantics that doesUrlMatch documents also stay. Parsing with Uri would quietly widen the rule, for example by accepting order as a later query parameter.

So the fix for the first problem is narrow. A helper called trackingPatternFor trims trailing slashes from the home URL, wraps it in Pattern.quote, and appends the same segment text and trackOrder as before. That needs an import of java.util.regex.Pattern. A companion, isOrderTrackingUrl, reads the home URL through SharedPrefUtil on every call, as the old code did, so a changed home URL still applies to the next link. It stores the built pattern in trackOrder_Url, which keeps that field meaningful, and returns false when either the URL or the stored home URL is null.

The old code turned a null home URL into the text "null/..." and matched nothing. The new code also matches nothing, but says so explicitly and never reaches Pattern.quote with null. I am assuming getOLOHomeUrlFromSharedPref returns a String, which the old concatenation suggests; that probably holds and still has to be checked at compile time.

For coverage and duplicates, I move the replace-and-send logic into reportOrderTracking. It returns the URL as forwarded, or the input unchanged when the URL is not a tracker page. The routing chain relies on that returned value: today a tracker URL containing prevKeyword reaches the routing branches already rewritten, so shouldOverrideUrlLoading now assigns url = reportOrderTracking(url) inside the same try block.

That placement matters. If the HomeScreen cast fails at addUrlInArrayList, tracking is skipped exactly as before, and any exception still only gets logged. The rewrite happens every time, even when the order was already sent. That keeps routing identical, including the payment-mode check at the bottom that looks for "Tracker?order=".

The duplicate guard is a Set of order values held by the client, which needs java.util.HashSet and java.util.Set. I chose a set over remembering only the last order. Going back and forth between two orders' tracker pages should not resend either of them, and a session holds few orders, so the set stays tiny.

The order value is the text after "Tracker?order=" up to the next & or #. The pattern guarantees that marker is present in any URL that reaches this point. A page that is followed and then finishes loading yields the same value from both calls, even if a fragment is appended. I deliberately avoid getQueryParameter, because a literal home URL may itself contain a question mark.

onPageFinished then also calls reportOrderTracking, right after the cookie extraction inside the existing url != null block. It only does so when the activity is an instance of HomeScreen and is not finishing. The instanceof check matters because the client is also created from WebViewFragment with getActivity(), and the send casts to HomeScreen. I use instanceof rather than the exact class comparison the notification warning uses, so that a HomeScreen subclass is tracked the same way in both callbacks, since the cast in shouldOverrideUrlLoading accepts subclasses too. The isFinishing check keeps a failed tracker load, which hands over to NetworkFailureActivity, from being reported. The call gets its own try and catch with the same Log.e(TAG, "Exception", ex), so a failure cannot break the handoff step below.

First example: take a stored home URL of H followed by a slash, and a followed link H/au/Tracker?order=42. Under the present lines the pattern is H//([a-z]|[A-Z]){2}/Tracker\?order=.*, the link does not match, and nothing is sent. Under the new lines the trailing slash is dropped, the quoted H plus /au/Tracker?order=42 matches, and the URL is sent once with any eStore replaced by Android. When the same page then finishes loading, onPageFinished finds 42 already in the set and sends nothing.

Second example: take home URL H and a tracker page H/nz/Tracker?order=7#top that is reached through history. Today it is never reported, because shouldOverrideUrlLoading does not run. With the change, onPageFinished reports it once under the order value 7.

The header comment and the trackOrder javadoc describe the old mechanism, so both need mending. The comment inside the try block that explained the regex splice moves into the trackingPatternFor javadoc. The comment about replacing every occurrence travels with the replacement code.

A test should cover four things. A trailing slash on the home URL still matches. A dot in the home URL matches only a dot. Following a tracker link twice sends once. A tracker page that only finishes loading sends once. It should also check that routing still sees the rewritten URL, and that a non-HomeScreen host produces no report from onPageFinished.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each link the WebView follows, whether it loads inside the WebView (return false)
  * or is handed to another app through an intent (return true). Every navigation is also
- * timestamped and recorded in HomeScreen, and order-tracking URLs are forwarded to HomeScreen's
- * tracking sender. The isPaymentProcessingInWebView flag persists between calls. It is set when a
+ * timestamped and recorded in HomeScreen. Order-tracking URLs, whether followed or finished
+ * loading, are forwarded to HomeScreen's tracking sender once per order. The
+ * isPaymentProcessingInWebView flag persists between calls. It is set when a
  * listed payment method is opened in a supported country, keeps later web links inside the
  * WebView, and is cleared when the own ordering site reaches an order or payment result page. Load
  * errors switch to NetworkFailureActivity, and finished pages trigger cookie extraction and the
@@ -37,6 +38,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MyWebViewClient extends WebViewClient {
 
@@ -55,7 +59,7 @@
      */
     String regex_pattern_for_paypal_payments = "https://www.([a-zA-Z]{7}.)?paypal.com(.)+";
     /**
-     * Appended to the stored home URL and a two-letter path segment in shouldOverrideUrlLoading to
+     * Appended to the quoted home URL and a two-letter path segment in trackingPatternFor to
      * recognise order-tracking pages.
      */
     String trackOrder = "Tracker\\?order=.*";
@@ -65,6 +69,11 @@
      */
     String newKeyword = "Android";
     String trackOrder_Url = "";
+    /**
+     * Order values already forwarded by this client, so a tracker page that is followed again or
+     * finishes loading after being followed does not forward the same order twice.
+     */
+    private final Set<String> reportedOrders = new HashSet<>();
 
     //to handle the payment processing in webview/ not in browser
     boolean isPaymentProcessingInWebView = false;
@@ -90,6 +99,32 @@
      */
     public static boolean doesUrlMatch(String regex, String url) {
         return url.matches(regex);
+    }
+
+    /**
+     * Builds the whole-URL pattern of an order-tracking page below the given home URL. The home
+     * URL is quoted, so its dots and question marks match only themselves, and trailing slashes
+     * are dropped first; a home URL H or H/ gives a pattern that matches H/au/Tracker?order=42.
+     */
+    String trackingPatternFor(String homeUrl) {
+        String home = homeUrl;
+        while (home.endsWith("/")) {
+            home = home.substring(0, home.length() - 1);
+        }
+        return Pattern.quote(home) + "/([a-z]|[A-Z]){2}/" + trackOrder;
+    }
+
+    /**
+     * Reads the home URL on every call, so a changed home URL applies to the next page. Without a
+     * stored home URL no page counts as an order-tracking page.
+     */
+    private boolean isOrderTrackingUrl(String url) {
+        String homeUrl = SharedPrefUtil.getOLOHomeUrlFromSharedPref(activity);
+        if (url == null || homeUrl == null) {
+            return false;
+        }
+        trackOrder_Url = trackingPatternFor(homeUrl);
+        return url.matches(trackOrder_Url);
     }
 
     @Override
@@ -99,17 +134,8 @@
             // the HomeScreen list, even if routing later throws.
             SharedPrefUtil.saveBackgroundTimeInToSharedPref(activity, new Date().getTime());
             ((HomeScreen) activity).addUrlInArrayList(url);
-            // The home URL is read on every call and is inserted as regex text; a home URL H gives
-            // H/([a-z]|[A-Z]){2}/Tracker\?order=.*, which matches H/au/Tracker?order=42.
-            trackOrder_Url = SharedPrefUtil.getOLOHomeUrlFromSharedPref(activity) + "/([a-z]|[A-Z]){2}/" + trackOrder;
-            if(url != null && url.matches(trackOrder_Url)){
-                if(url.contains(prevKeyword)){
-                    // Replaces every occurrence, so a URL containing eStore is forwarded with
-                    // Android in its place.
-                    url = url.replace(prevKeyword, newKeyword);
-                }
-                ((HomeScreen) activity).sendMessageToReceiverOnTrackEvent(url);
-            }
+            // A tracking URL goes on to routing as forwarded, with the keyword replaced.
+            url = reportOrderTracking(url);
         } catch (Exception ex) {
             Log.e(TAG, "Exception", ex);
         }
@@ -232,6 +258,40 @@
         }
     }
 
+    /**
+     * Forwards an order-tracking URL to HomeScreen's tracking sender and returns it as forwarded,
+     * with every prevKeyword replaced by newKeyword; any other URL comes back unchanged. Each order
+     * value is forwarded at most once per client, while the returned URL is rewritten every time.
+     */
+    private String reportOrderTracking(String url) {
+        if (!isOrderTrackingUrl(url)) {
+            return url;
+        }
+        if (url.contains(prevKeyword)) {
+            // Replaces every occurrence, so a URL containing eStore is forwarded with
+            // Android in its place.
+            url = url.replace(prevKeyword, newKeyword);
+        }
+        if (reportedOrders.add(orderOf(url))) {
+            ((HomeScreen) activity).sendMessageToReceiverOnTrackEvent(url);
+        }
+        return url;
+    }
+
+    /**
+     * The order value of a tracking URL: the text after Tracker?order= up to the next & or #, so
+     * two loads of the same tracker page give the same value.
+     */
+    private static String orderOf(String url) {
+        String marker = "Tracker?order=";
+        int start = url.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -273,6 +333,15 @@
         if (url != null) {
             // Auth cookies are read after each completed page load.
             CookieUtil.extractAuthCookiesForUrl(url);
+            // Tracker pages loaded without a followed link, such as the first page or a page
+            // reached through history, are reported here; orders already reported are skipped.
+            if (activity instanceof HomeScreen && !activity.isFinishing()) {
+                try {
+                    reportOrderTracking(url);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Exception", ex);
+                }
+            }
         }
         // Exact class comparison, so a subclass of HomeScreen does not get the notification
         // warning.
